The two status writers that run in the background each build their own worker thread with the same try, update and print-and-swallow block around it. Any fix to how background writes run has to be made twice. One shared path for them is wanted, with no change in what gets written.

Both writeStartByAppState and writeFinishState start an anonymous Thread whose run method does three things. It builds a ContentValues, calls cr.update with the action = ? selection, and prints and swallows any exception. Only the values differ between them. The start writer puts the type and STATE_WORKING_BY_APP. The finish writer puts the state, maybe one of the completion-time columns, and zeroed counts. The threading and error handling are copied line for line. If that mechanism ever changes, say to a different executor or to name the thread, both copies have to be found and kept in step.

I pull the shared part into one private static helper. It takes the resolver, the action and ready-made values, then runs the update on a new thread inside the same try/catch. Each public method then only builds its values and hands them over. I could also route the synchronous writers through a common update helper, since they repeat the same selection. But the duplicated thread scaffolding is the heavier copy, and it is what these two writers share and the others do not. The helper stays private, so no caller's signature changes. writeFinishState is called from the receivers and the sync service, and they keep passing the same five arguments.

One thing really moves: the ContentValues is now filled on the calling thread rather than inside run. Putting entries into a fresh ContentValues does not throw, so the try/catch still covers everything that can fail, which is the update. The values object is built before the thread starts and is not touched after, so handing it across is safe. The comment saying that the start write runs on a separate thread stays true.

Take writeFinishState with opType 0, state 3 and some timestamp, as one receiver passes. Before and after, the background update writes state 3 and upload and total counts of 0, and no time column, because 3 is neither success, no-need nor partial success. With opType 1 and state 2, both versions write state 2, last_restore_time set to the timestamp, and zero counts. A test with a mock resolver should check that each writer issues exactly one update with these values and the action selection, and that the call returns before the update happens.

@@ -72,13 +72,18 @@
             final int opType) {
         // Because the update runs on a separate thread, a later synchronous write for the same
         // action may land before it.
+        ContentValues valuse = new ContentValues();
+        valuse.put(COLUMN_TYPE, opType);
+        valuse.put(COLUMN_STATE, STATE_WORKING_BY_APP);
+        updateByActionAsync(cr, action, valuse);
+    }
+
+    private static void updateByActionAsync(final ContentResolver cr, final String action,
+            final ContentValues values) {
         new Thread() {
             public void run() {
                 try {
-                    ContentValues valuse = new ContentValues();
-                    valuse.put(COLUMN_TYPE, opType);
-                    valuse.put(COLUMN_STATE, STATE_WORKING_BY_APP);
-                    cr.update(CONTENT_URI, valuse, COLUMN_ACTION + " = ?",
+                    cr.update(CONTENT_URI, values, COLUMN_ACTION + " = ?",
                             new String[] { action });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -120,32 +125,23 @@
 
     public static void writeFinishState(final ContentResolver cr, final String action,
             final int opType, final int state, final long timeStamp) {
-        new Thread() {
-            public void run() {
-                try {
-                    ContentValues valuse = new ContentValues();
-                    valuse.put(COLUMN_STATE, state);
-                    // Only the success, no-need and partial-success states stamp a completion
-                    // time; any opType other than TYPE_BACKUP stamps the restore column.
-                    if (STATE_SUCESSED == state || STATE_NO_NEED == state
-                            || STATE_PART_SUCESSED == state) {
-                        if (opType == TYPE_BACKUP) {
-                            valuse.put(COLUMN_LASTBACKUPTIME, timeStamp);
-                        } else {
-                            valuse.put(COLUMN_LASTRESTORETIME, timeStamp);
-                        }
-                    }
-                    // Counts are cleared for every final state, but the percent column keeps its
-                    // last value.
-                    valuse.put(COLUMN_UPLOAD_COUNT, 0);
-                    valuse.put(COLUMN_TOTAL_COUNT, 0);
-                    cr.update(CONTENT_URI, valuse, COLUMN_ACTION + " = ?",
-                            new String[] { action });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        ContentValues valuse = new ContentValues();
+        valuse.put(COLUMN_STATE, state);
+        // Only the success, no-need and partial-success states stamp a completion
+        // time; any opType other than TYPE_BACKUP stamps the restore column.
+        if (STATE_SUCESSED == state || STATE_NO_NEED == state
+                || STATE_PART_SUCESSED == state) {
+            if (opType == TYPE_BACKUP) {
+                valuse.put(COLUMN_LASTBACKUPTIME, timeStamp);
+            } else {
+                valuse.put(COLUMN_LASTRESTORETIME, timeStamp);
             }
-        }.start();
+        }
+        // Counts are cleared for every final state, but the percent column keeps its
+        // last value.
+        valuse.put(COLUMN_UPLOAD_COUNT, 0);
+        valuse.put(COLUMN_TOTAL_COUNT, 0);
+        updateByActionAsync(cr, action, valuse);
     }
     
     /**
